The keyword-picking screen only behaves when it is opened with one of the four category names. If the "type" extra is missing or unknown, nothing is highlighted and, when the asset text is present, the list-filling step probably fails on a missing array. Once the user switches tabs, the choice is also lost whenever the screen is recreated, for example on rotation: it reopens on the launching category. The screen should always open on a valid category, keep the user's current tab across recreation, and show a newly chosen category's list from the top.

The screen knows its four categories only as string literals scattered through the class. `setTagPitchOn` has one branch per name, each setting all four tag backgrounds, and `onClick` has one case per tag that passes the same literal to both `refurbishData` and `setTagPitchOn`. The category that is currently shown is never stored. It exists only implicitly, in the adapter's type and in whichever tag happens to be white.

`initPage` takes the type straight from the intent's "type" extra and hands it to `refurbishData` and `setTagPitchOn` unchecked. `refurbishData` parses the asset, clears `listItem` and calls `listItem.addAll(json.getJSONArray(type))`. For a null or unknown type, fastjson's `getJSONArray` returns null for a key that is not present. Passing null to `addAll` almost certainly throws, since the JSONArray hands it on to its backing list. So, provided classify.txt was read, a launch without the extra or with an unexpected value probably crashes in `onCreate`. If the asset could not be read, the screen instead opens with an empty list and no tag highlighted at all.

KepuFragment fills the extra with its current type, so today's normal path works. But nothing makes the fragment's type one of these four keys. The screen should defend its own contract: a missing or unknown type should land on the first category, "自然灾害", with its tag highlighted.

The second gap is recreation. Nothing is saved in an instance state, so on a configuration change `onCreate` runs again and `initPage` reads the intent extra again. Take a launch with "社会安全" where the user then taps the second tag. The list shows the "事故灾害" items and tag2 is white. After a rotation, the current code shows the "社会安全" list with tag4 white, silently throwing away the tab change. With the new code, the selected name is written to the outgoing bundle. `initPage` prefers it over the intent, so the screen comes back on "事故灾害".

To make that possible I need the current category as real state. I add a `currentType` field and a single `selectCategory(type)` that records it, refills the list and highlights the tag. Every route goes through that method: initial page, tag tap and restore. That way the field can never drift from what is displayed. `onSaveInstanceState` puts `currentType` under a private key. `initPage` takes the saved value if it names a known category, otherwise the intent extra if that does, otherwise the first category.

Resolving a type needs a lookup against the known names. I put the four names in one ordered constant array and keep the four TextViews in a parallel array built in `initViews`. An index lookup, `indexOfCategory`, answers both "is this valid" and "which tag is it". `setTagPitchOn` becomes a loop: white for the matching index, gray for the rest. `onClick` finds the tapped view in the tag array instead of four copied cases. I considered keeping the if/else chain and the four cases and only adding a null check in `refurbishData`. That would stop the crash, but it would still leave the screen with nothing highlighted. It would also still need a fourth hand-maintained copy of the names for validating the saved and intent values. The table keeps tag order, JSON keys and highlighting defined in one place.

`setTagPitchOn` keeps its documented behaviour for a type that matches none of the names: it returns early and leaves every background as it was. After this change it is never called with such a type, but the comment stays accurate, and I only adjust its wording to refer to the selected category's tag.

In `refurbishData` I still guard the array lookup. The names are now validated against the constant array, not against the asset. If classify.txt ever lacks one of the four keys, the list should simply be empty rather than crash. So the array is fetched into a local and added only when it is not null; the list is cleared either way. The method's comment already says the text is parsed on every call and the list is cleared before the chosen array is added. I extend it to cover the missing-key case and the scroll reset.

The scroll reset belongs to the same job of switching categories. `listItem` is refilled in place and the ListView keeps its scroll position across `notifyDataSetChanged`. After scrolling far down one category and tapping another tab, the user lands somewhere in the middle of the new list. Calling `listView.setSelection(0)` after the notify shows each newly selected category from its first entry. This sits inside the `data != null` branch, next to the refill.

Tapping the tab that is already shown currently re-parses the asset and resets the list to the same contents. With the scroll reset, that would now also jump the user back to the top for no reason. So `onClick` compares the tapped category with `currentType` and does nothing when they are equal. Visually nothing is lost: the tag is already white and the adapter already has that type.

The submit case keeps its exact behaviour. `adapter.saveCheckedKeywords()` runs first, then result code 11, then `finish()`, and its comment stays. The item-click toggle logic is untouched. The toggled keywords live in the adapter's own list, and how the adapter fills that list on construction still has to be checked, so I leave keeping it across recreation out of this change. The `onCreate` ordering comment also still holds: `initViews` builds the tag array before `initPage` uses it, and `initAdapter` still precedes `initPage`.

Regarding callers, KepuFragment starts the screen with an intent carrying "type", and the Robolectric test builds the activity with setup() from an intent. Both still get the same first screen for any of the four valid names: `initPage` resolves to that name, and `selectCategory` performs the same `refurbishData` plus `setTagPitchOn` pair as before. `onSaveInstanceState` is the standard protected Activity hook, and `Bundle` is already imported.

Edge cases worth pinning down in a test are these. Building the activity with an intent that has no "type" should not throw. It should show the "自然灾害" items with `kepu_plus_tag1` white and the other tags gray. An intent with an unknown string should behave the same. Starting with "社会安全", clicking `kepu_plus_tag2` and then recreating the activity through Robolectric's controller should keep tag2 highlighted and the "事故灾害" items in the list. A bundle holding an unknown saved name should fall back to the intent's type rather than to the default. Finally, clicking the already-selected tag should leave the list's contents unchanged.

@@ -27,6 +27,12 @@
 
 public class KepuClassifyActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * The four category names in tab order. Each name is a key of the classify.txt object and
+     * belongs to the tag at the same position in tags.
+     */
+    private static final String[] CATEGORIES = { "自然灾害", "事故灾害", "公共卫生", "社会安全" };
+    private static final String STATE_TYPE = "kepu_classify_type";
     private ListView listView;
     /**
      * Refilled in place by refurbishData, then notifyDataSetChanged redraws the list; the instance
@@ -40,6 +46,12 @@
      */
     private String data;
     private TextView tag1, tag2, tag3, tag4;
+    private TextView[] tags;
+    /**
+     * The category whose items the list shows and whose tag is highlighted. Saved across
+     * recreation so the screen comes back on the tab the user last picked.
+     */
+    private String currentType;
     private Button click_btn;
 
     /**
@@ -54,24 +66,69 @@
         data = FileUtils.getFromAssets(this, "classify.txt");
         initViews();
         initAdapter();
-        initPage();
+        initPage(savedInstanceState);
         setTopTitle(R.string.index_kepu);
         showBack();
     }
 
-    private void initPage()
-    {
-        // The category comes from the launching intent's "type" extra; KepuFragment fills it with
-        // its current type.
-        String type = getIntent().getStringExtra("type");
+    private void initPage(Bundle savedInstanceState)
+    {
+        // A recreated screen goes back to the category the user last picked. Otherwise the
+        // category comes from the launching intent's "type" extra; KepuFragment fills it with its
+        // current type.
+        String type = null;
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (indexOfCategory(type) < 0)
+        {
+            type = getIntent().getStringExtra("type");
+        }
+        // A missing or unknown type falls back to the first category, so the screen always opens
+        // on one of the four tabs.
+        if (indexOfCategory(type) < 0)
+        {
+            type = CATEGORIES[0];
+        }
+        selectCategory(type);
+    }
+
+    /**
+     * Returns the position of type in CATEGORIES, or -1 when it names none of them, including
+     * null.
+     */
+    private int indexOfCategory(String type)
+    {
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            if (CATEGORIES[i].equals(type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCategory(String type)
+    {
+        currentType = type;
         refurbishData(type);
         setTagPitchOn(type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+    }
+
     /**
      * The type goes to the adapter even when there is no data. The JSON text is parsed again on
      * every call, and the list is cleared before the chosen category's array is added, so entries
-     * from different categories never mix.
+     * from different categories never mix. A category the text has no array for leaves the list
+     * empty. The list is scrolled back to its first entry after every refill.
      */
     private void refurbishData(String type)
     {
@@ -80,8 +137,13 @@
         {
             JSONObject json = JSON.parseObject(data);
             listItem.clear();
-            listItem.addAll(json.getJSONArray(type));
+            JSONArray items = json.getJSONArray(type);
+            if (items != null)
+            {
+                listItem.addAll(items);
+            }
             adapter.notifyDataSetChanged();
+            listView.setSelection(0);
         }
     }
 
@@ -99,70 +161,51 @@
         tag3 = (TextView) findViewById(R.id.kepu_plus_tag3);
         tag4 = (TextView) findViewById(R.id.kepu_plus_tag4);
         click_btn = (Button) findViewById(R.id.kepu_submit_btn);
-        tag1.setOnClickListener(this);
-        tag2.setOnClickListener(this);
-        tag3.setOnClickListener(this);
-        tag4.setOnClickListener(this);
+        tags = new TextView[] { tag1, tag2, tag3, tag4 };
+        for (TextView tag : tags)
+        {
+            tag.setOnClickListener(this);
+        }
         click_btn.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * Gives the selected tag a white background and the other three gray. A type that matches none
-     * of the four names, including null, leaves every tag's background as it was.
+     * Gives the tag of the selected category a white background and the other three gray. A type
+     * that matches none of the four names, including null, leaves every tag's background as it
+     * was.
      */
     private void setTagPitchOn(String type)
     {
-        if ("自然灾害".equals(type))
-        {
-            tag1.setBackgroundColor(getResources().getColor(R.color.white));
-            tag2.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            tag3.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            tag4.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-        } else if ("事故灾害".equals(type))
-        {
-            tag1.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            tag2.setBackgroundColor(getResources().getColor(R.color.white));
-            tag3.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            tag4.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-        }
-        else if ("公共卫生".equals(type))
-        {
-            tag1.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            tag2.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            tag3.setBackgroundColor(getResources().getColor(R.color.white));
-            tag4.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-        }
-        else if ("社会安全".equals(type))
-        {
-            tag1.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            tag2.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            tag3.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            tag4.setBackgroundColor(getResources().getColor(R.color.white));
+        int selected = indexOfCategory(type);
+        if (selected < 0)
+        {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++)
+        {
+            int color = i == selected ? R.color.white : R.color.gray_bg;
+            tags[i].setBackgroundColor(getResources().getColor(color));
         }
     }
 
     @Override
     public void onClick(View v)
     {
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (v == tags[i])
+            {
+                // Tapping the tab that is already shown keeps the list and its scroll position.
+                if (!CATEGORIES[i].equals(currentType))
+                {
+                    selectCategory(CATEGORIES[i]);
+                }
+                return;
+            }
+        }
         switch (v.getId())
         {
-        case R.id.kepu_plus_tag1:
-            refurbishData("自然灾害");
-            setTagPitchOn("自然灾害");
-            break;
-        case R.id.kepu_plus_tag2:
-            refurbishData("事故灾害");
-            setTagPitchOn("事故灾害");
-            break;
-        case R.id.kepu_plus_tag3:
-            refurbishData("公共卫生");
-            setTagPitchOn("公共卫生");
-            break;
-        case R.id.kepu_plus_tag4:
-            refurbishData("社会安全");
-            setTagPitchOn("社会安全");
-            break;
         case R.id.kepu_submit_btn:
             // The checked keywords are saved before the result is set. Result code 11 is the same
             // number KepuFragment uses as its request code.
